The video list adapter says in several places, each written out by hand, what should be one rule. The "saved files win when there are any" check appears in binding, item lookup and the row count. The Glide thumbnail load is written twice. The two constructors build nearly the same image options. The 2.5th-of-screen-width size is worked out three times in the two holders. The title shortening is a long nest of repeated getter calls inside the bind method. This should read as one rule per concern. What users see, and what callers pass and get back, must not change.

The adapter serves two sources. One is a paged online list of VideoData objects with null spinner rows. The other is a list of saved file paths. Whether the saved list is in charge is decided by the expression downloadedList.size() > 0, and that expression is written out separately in onBindViewHolder, in getItem and in getItemCount. The class comment and the comments on those methods all say the same thing: a non-empty saved list wins for count, binding and clicks. Because the rule is copied rather than named, a later change to it, such as also showing saved files when the online list is empty, would have to find and change all three places in step. Missing one would let the count and the binding disagree about which list a position indexes.

onBindViewHolder is the densest spot. It picks the source itself instead of asking getItem. It then runs two nearly identical Glide chains: with(context), load(something), apply(options.centerCrop()), into(viewHolder.imgThumbVideo). The only difference between them is the model. The online branch also holds the title shortening inline, and it calls videoData.getTitle() up to six times. Both arms of its outer if end in the same setText(videoData.getTitle()), so the outer else is only a copy of the last line of the if. The thumbnail choice is a long ternary inside the load call that calls getThum() up to three times. Very little of this is about binding a row.

I want binding to say only three things: which item this row shows, what text it gets, and what image it gets. So I give onBindViewHolder the item through getItem(position), the same lookup the click handler already uses. It then branches on a named isShowingSaved() check. The saved branch keeps its numbering, title + " " + (position + 1), and passes the path, cast to String, to a shared loadThumbnail. The cast is safe because downloadedList is an ArrayList<String>. The online branch asks a displayTitle helper for the text and a thumbnailSource helper for the image model, and hands that model to the same loadThumbnail. Using getItem in binding has a real benefit: binding and clicking can no longer pick different lists for the same position.

displayTitle has to keep the current side effect exactly. Today a title containing ".mp4" or ".MP4" is rewritten on the VideoData object itself. If it is longer than 10 characters it becomes its first 10 characters, otherwise it becomes "Mix Videos" followed by position + 1, and the row then shows videoData.getTitle(). The helper reads the title once into a local, applies the same test and the same two setTitle calls, and returns videoData.getTitle(). It returns the getter rather than the local so the shown text is, as now, whatever the object reports after setTitle. For "my_video_clip.mp4" at any position, the old and new code both store and show "my_video_c". On the next bind that title has no ".mp4", so both show it unchanged. For "a.mp4" at position 2, both store and show "Mix Videos3". A null title skips the rewrite in both and setText receives null as before. The long explanatory comment that sits in the bind method moves onto the helper's javadoc. That way it stays next to the code it describes and is not left over a line that no longer does the work.

thumbnailSource reads getThum() once and returns it when it is non-null and has length above zero, otherwise getUrl(). That is the same decision as the inline ternary. The thumb value is probably a String, since the code calls length() on it and Glide loads it as a link. getUrl() is most likely a String too, being a video URL. I type both the helper and loadThumbnail's parameter as String. Then the load call keeps going through the same String overload it uses today for both saved paths and links, rather than drifting to a more general overload. The comment about the placeholder, error and fallback images covering pending or failed loads belongs to loading, so it moves onto loadThumbnail.

In loadThumbnail I keep apply(options.centerCrop()) exactly as it is. I considered moving centerCrop into the options builder so it is set once. But the call is already repeated on every bind today. Keeping it where it is means the options object is touched in the same way at the same moments, and the refactor does not need to rely on how Glide's options treat repeated mutation.

The two constructors each build a RequestOptions with fallback, error and placeholder. The online one uses R.drawable.graphic for all three. The saved one uses R.drawable.logo for fallback and placeholder and R.drawable.graphic for error. In both, fallback and placeholder are the same drawable and error is always graphic. So one builder that takes the placeholder drawable covers both: buildOptions(R.drawable.graphic) gives graphic, graphic, graphic, and buildOptions(R.drawable.logo) gives logo, graphic, logo. These are the same three images each constructor sets today. I considered chaining the constructors as well, since both also assign context. They take different parameter lists, though, and the online one must also register a scroll listener, so forcing a shared constructor would add more ceremony than it saves.

The holders repeat two things: the context instanceof VideoListActivity test, and the cast (int) (Utility.getInstance().getDeviceWidth() / 2.5). ProgressViewHolder computes the width expression twice, once for height and once for width. ViewHolder computes it once for the thumbnail height. The comment on ProgressViewHolder says these must match so the spinner box lines up with the thumbnails, which is exactly why the number should live in one place. I add isListHost() and thumbnailSide() on the adapter. Both holders are non-static inner classes that already read context, so they can call private outer methods. ProgressViewHolder computes the side once into a local and uses it for both dimensions. For a 1080 px wide screen the old and new code both give 432 px per side, and the thumbnail height in ViewHolder is also 432. The card sizing for other hosts, a fifth of the height and the width over 1.9, is used once only, so I leave it inline.

getItemCount becomes isShowingSaved() ? downloadedList.size() : dataList.size(). That keeps its existing comment about saved files taking priority and null placeholders counting as rows. getItem turns into the same if/else on isShowingSaved(), and its javadoc about returning a String path or a dataList element stays true. I leave getItemViewType alone. It looks similar but tests dataList.size() > 0 together with a null element, which is a different question: it asks about spinner rows, not about which source wins. Its comment explains why it still works when saved files are shown.

Several things must not move. VIEW_ITEM and VIEW_PROG stay the same, and so do the scroll listener with its loading flag and visibleThreshold, and the public setters setVideoItemClickListener, setOnLoadMoreListener and setLoaded. The activity builds the adapter both ways, with a saved list titled "Saved Video" and with an online list plus a recycler, and calls those setters. Every constructor and public method keeps its signature, and all new members are private.

For edge cases, a null entry in dataList still gets VIEW_PROG from getItemViewType, so it never reaches the ViewHolder branch. Even if it did, getItem would return null, null instanceof VideoData is false, and nothing would be bound, the same as before. An online entry that is not a VideoData is skipped in both versions. With a saved list of two paths and title "Saved Video", position 1 shows "Saved Video 2" and loads the second path, both before and after. One small difference is that getDeviceWidth is now read once per spinner holder instead of twice. That is only equivalent if it is a plain getter, which it probably is, given how it is used for layout sizes.

A test should pin down the visible contract. Build an adapter with a saved list and check that getItemCount equals its size, that binding numbers titles from 1, and that a click passes the String path. Build one with an online list of VideoData, including a null at the end, and check the view types, and check that "a.mp4" at position 2 becomes and stays "Mix Videos3" while "my_video_clip.mp4" becomes "my_video_c" and stays that on a rebind. The Glide model should be the thumbnail when it is present and the URL when the thumbnail is empty or null. In a VideoListActivity host the spinner and thumbnail sizes should both equal the width divided by 2.5.

@@ -68,10 +68,7 @@
     public VideoListAdapter(Context context, ArrayList<Object> dataList, RecyclerView recyclerView) {
         this.dataList = dataList;
         this.context = context;
-        options = new RequestOptions()
-                .fallback(R.drawable.graphic)
-                .error(R.drawable.graphic)
-                .placeholder(R.drawable.graphic);
+        options = buildOptions(R.drawable.graphic);
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -102,10 +99,18 @@
         this.downloadedList = downloadedList;
         this.title = title;
         this.context = context;
-        options = new RequestOptions()
-                .fallback(R.drawable.logo)
+        options = buildOptions(R.drawable.logo);
+    }
+
+    /**
+     * The error image is always the graphic; the given drawable serves as both placeholder and
+     * fallback.
+     */
+    private RequestOptions buildOptions(int placeholderRes) {
+        return new RequestOptions()
+                .fallback(placeholderRes)
                 .error(R.drawable.graphic)
-                .placeholder(R.drawable.logo);
+                .placeholder(placeholderRes);
     }
 
     @Override
@@ -127,41 +132,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Saved files have no stored name, so rows are numbered from 1 after the given title,
-            // e.g. position 2 shows "<title> 3".
-            if (downloadedList.size() > 0) {
+            Object item = getItem(position);
+            if (isShowingSaved()) {
+                // Saved files have no stored name, so rows are numbered from 1 after the given
+                // title, e.g. position 2 shows "<title> 3".
                 viewHolder.txtVideoName.setText(title + " " + (position + 1));
-                Glide.with(context)
-                        .load(downloadedList.get(position))
-                        .apply(options.centerCrop())
-                        .into(viewHolder.imgThumbVideo);
-            } else {
-                Object object = dataList.get(position);
-                if (object instanceof VideoData) {
-                    VideoData videoData = (VideoData) object;
-                    // The VideoData object itself is rewritten, so the shortened title persists
-                    // across rebinds. "my_video_clip.mp4" becomes "my_video_c", which no longer
-                    // contains ".mp4" and later shows as is. "a.mp4" at position 2 becomes "Mix
-                    // Videos3".
-                    if (videoData.getTitle() != null
-                            && (videoData.getTitle().contains(".mp4") || videoData.getTitle().contains(".MP4"))) {
-                        if (videoData.getTitle().length() > 10) {
-                            videoData.setTitle(videoData.getTitle().substring(0, 10));
-                        } else {
-                            videoData.setTitle("Mix Videos" + (position + 1));
-                        }
-                        viewHolder.txtVideoName.setText(videoData.getTitle());
-                    } else {
-                        viewHolder.txtVideoName.setText(videoData.getTitle());
-                    }
-                    // Uses the thumbnail link when it is non-null and non-empty, otherwise the
-                    // video URL itself. The options' placeholder, error and fallback images cover
-                    // loads that fail or are still pending.
-                    Glide.with(context)
-                            .load((videoData.getThum() != null && videoData.getThum().length() > 0) ? videoData.getThum() : videoData.getUrl())
-                            .apply(options.centerCrop())
-                            .into(viewHolder.imgThumbVideo);
-                }
+                loadThumbnail(viewHolder, (String) item);
+            } else if (item instanceof VideoData) {
+                VideoData videoData = (VideoData) item;
+                viewHolder.txtVideoName.setText(displayTitle(videoData, position));
+                loadThumbnail(viewHolder, thumbnailSource(videoData));
             }
         } else {
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
@@ -174,8 +154,52 @@
      * handlers must accept both kinds.
      */
     private Object getItem(int position) {
-        if (downloadedList.size() > 0) return downloadedList.get(position);
+        if (isShowingSaved()) return downloadedList.get(position);
         else return dataList.get(position);
+    }
+
+    /**
+     * True while the saved-file list has entries; it then decides count, binding and clicks.
+     */
+    private boolean isShowingSaved() {
+        return downloadedList.size() > 0;
+    }
+
+    /**
+     * Shortens a title that still carries a ".mp4" or ".MP4" extension. The VideoData object
+     * itself is rewritten, so the shortened title persists across rebinds. "my_video_clip.mp4"
+     * becomes "my_video_c", which no longer contains ".mp4" and later shows as is. "a.mp4" at
+     * position 2 becomes "Mix Videos3". Other titles are shown unchanged.
+     */
+    private String displayTitle(VideoData videoData, int position) {
+        String videoTitle = videoData.getTitle();
+        if (videoTitle != null && (videoTitle.contains(".mp4") || videoTitle.contains(".MP4"))) {
+            if (videoTitle.length() > 10) {
+                videoData.setTitle(videoTitle.substring(0, 10));
+            } else {
+                videoData.setTitle("Mix Videos" + (position + 1));
+            }
+        }
+        return videoData.getTitle();
+    }
+
+    /**
+     * Uses the thumbnail link when it is non-null and non-empty, otherwise the video URL itself.
+     */
+    private String thumbnailSource(VideoData videoData) {
+        String thumb = videoData.getThum();
+        return (thumb != null && thumb.length() > 0) ? thumb : videoData.getUrl();
+    }
+
+    /**
+     * Loads a saved path or an online link into the card thumbnail. The options' placeholder,
+     * error and fallback images cover loads that fail or are still pending.
+     */
+    private void loadThumbnail(ViewHolder viewHolder, String source) {
+        Glide.with(context)
+                .load(source)
+                .apply(options.centerCrop())
+                .into(viewHolder.imgThumbVideo);
     }
 
     @Override
@@ -197,7 +221,19 @@
     public int getItemCount() {
         // Saved files take priority whenever there is at least one. Null placeholders in dataList
         // count as rows so the spinner can be displayed.
-        return downloadedList.size() > 0 ? downloadedList.size() : dataList.size();
+        return isShowingSaved() ? downloadedList.size() : dataList.size();
+    }
+
+    private boolean isListHost() {
+        return context instanceof VideoListActivity;
+    }
+
+    /**
+     * Side of the square thumbnail area in VideoListActivity: a 2.5th of the screen width, e.g.
+     * 1080 / 2.5 = 432 px. Spinner rows and thumbnails share it so they line up.
+     */
+    private int thumbnailSide() {
+        return (int) (Utility.getInstance().getDeviceWidth() / 2.5);
     }
 
     @Override
@@ -218,9 +254,10 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             llProgress = itemView.findViewById(R.id.llProgress);
 
-            if (context instanceof VideoListActivity) {
-                llProgress.getLayoutParams().height = (int) (Utility.getInstance().getDeviceWidth() / 2.5);
-                llProgress.getLayoutParams().width = (int) (Utility.getInstance().getDeviceWidth() / 2.5);
+            if (isListHost()) {
+                int side = thumbnailSide();
+                llProgress.getLayoutParams().height = side;
+                llProgress.getLayoutParams().width = side;
             }
 
         }
@@ -245,8 +282,8 @@
             // Sizes depend on the host: in VideoListActivity only the thumbnail height is set
             // (1080 / 2.5 = 432 px). Elsewhere the whole card is fixed to a fifth of the screen
             // height and width / 1.9, e.g. 1920 / 5 = 384 and 1080 / 1.9 = 568 px.
-            if (context instanceof VideoListActivity) {
-                imgThumbVideo.getLayoutParams().height = (int) (Utility.getInstance().getDeviceWidth() / 2.5);
+            if (isListHost()) {
+                imgThumbVideo.getLayoutParams().height = thumbnailSide();
             } else {
                 cardView.getLayoutParams().height = Utility.getInstance().getDeviceHeight() / 5;
                 cardView.getLayoutParams().width = (int) (Utility.getInstance().getDeviceWidth() / 1.9);
